When an exam test in this file fails, the message rarely says what went wrong. A missing answer button reports only "no such answer", with no question or ids. A failure inside answerAll does not say which click or page it was on. A missing background or an empty statistics query ends in a bare exception. The statistics, counter and loader checks carry no message at all. I want each failure to name the question, step, column or dialog involved, so a broken exam run can be diagnosed from the report alone. No check should be loosened.

The helpers here do most of the work for every exam test, and for the category, download and database tests that reuse them. When one of them fails, the report is thin. `button` walks `page.answerButtons` and compares each id with `page.question.GetCorrectAnswerID()`. If nothing matches, it throws `AssertionError("no such answer")`. That message does not say whether a right or wrong button was wanted, which question was on the page, what the correct id was, or which ids the buttons had. A pack where a question's correct id matches no button, or where every button is correct, fails with the same three words.

`answerAll` makes this worse, because it calls `button` once per page in a loop. As its own comment says, it relies on each click moving to the next page, and it starts from whatever page is current. If one of those calls throws, the report does not show the loop index, the page the pager was on, the page the run started from, or whether that step was meant to be wrong. In `reviewMovesOnePageOrSkipsRightAnswers` the flags are false, true, false, false, true. A failure at step 4 and a failure at step 1 would read exactly the same.

I don't want to add a strict assertion that the page advances after each click. In `simpleExamSavesResultsAndShowsThem`, `answerAll` starts on page 1 and still clicks once for each of the nine pages. The last click probably lands after the exam has moved to review, so requiring an advance could break a passing test. Instead I record the current page and the page the run started on. I catch only `AssertionError` from the click and rethrow it with the step, the page count, both pages and the intended right or wrong. The original error stays as the cause and its message is appended. Runtime exceptions pass through untouched, so no caller sees a different exception type. For example, a call with flags false and true on a page where no wrong button exists would fail at step 1. The report would then read "answerAll step 1 of 9 on page 1 (started on page 0, answering wrong) failed: no such answer: wanted an incorrect button on question …". Today it reads just "no such answer".

In `button` I collect the button ids into a `StringBuilder` as the loop passes them. When no button matches, every button has been appended, so the message lists all the ids next to the question id and the correct answer id. The message keeps the "no such answer" prefix, so it still reads the same way at a glance. The return path is unchanged, so callers get the same button as before.

`background` passes `v.getBackground()` straight to `shadowOf`. If a button has no background, for instance because the exam never styled it, the test dies with a null dereference inside Robolectric rather than an assertion. I assert first, with a message naming the view id. `assertTrue` is already imported, so nothing new is needed. The resource id comparison stays as it is.

`sum` ignores the result of `c.moveToFirst()` and reads column 0. An aggregate over a table always returns one row, so the new assertion should never fire in a healthy database. But if the query ever yields no row, the failure should name the column and the database path rather than throw from the cursor. I also wrap the read in try/finally so the cursor and database are closed even when that assertion fails. Otherwise a failed test could leave the extracted database open for the next one. The returned value is the same: eight right answers and one wrong give 8 for `ansCorrectly` and 1 for `ansIncorrectly`.

In `simpleExamSavesResultsAndShowsThem`, the two sums and the completed-tests counter get messages saying what each number stands for. I also check that the finished exam started an activity at all. Today a null from `getNextStartedActivity` would surface as a null pointer on `results.getComponent()`, which hides the real problem: the exam did not finish or did not launch results. The new check states that directly, and the class-name comparison after it is kept.

In `closingTheExamStopsItsLoaderAndTimer`, the two `isShowing` checks on the progress dialog get messages for the loading and destroyed states. Before `background.get(0).run()` I assert the held list is not empty. An empty list would already fail there with an index error, so this adds no new requirement; it only says that the loader never handed its work to the overridden executor.

All expected values and orders stay as they are. The uses in the other tests call `startExam`, `pager`, `currentPage`, `startSimpleExam` and `answerAll` with the same signatures, and they get the same returns, so they compile and behave as before. The only visible difference is richer text when something fails. The comments in the file stay true: `answerAll` still answers pages past the flags right, and `sum` still sums over all questions.

@@ -69,29 +69,47 @@
 	}
 
 	static Button button(QuestionPageView page, boolean correct) {
+		StringBuilder ids = new StringBuilder();
 		for (Button b : page.answerButtons) {
 			// true picks the button whose id equals the correct answer id; false picks the first
 			// button with any other id.
 			if ((b.getId() == page.question.GetCorrectAnswerID()) == correct) {
 				return b;
 			}
-		}
-		throw new AssertionError("no such answer");
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(b.getId());
+		}
+		// Every button was passed over, so the message lists all their ids.
+		throw new AssertionError("no such answer: wanted " + (correct ? "the correct" : "an incorrect")
+				+ " button on question " + page.question.getID() + ", correct answer id "
+				+ page.question.GetCorrectAnswerID() + ", button ids [" + ids + "]");
 	}
 
 	static int background(View v) {
 		// Compares the drawable resource id the background was created from, not the drawable
 		// object.
+		assertTrue("view " + v.getId() + " has no background", v.getBackground() != null);
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	/** Answers the current page and each following one: wrong where wrong[i], else right. */
 	static void answerAll(ExamActivity exam, boolean... wrong) {
+		int start = pager(exam).getCurrentPage();
 		for (int i = 0; i < pager(exam).getPageCount(); i++) {
 			// Pages past the given flags are answered right, so answerAll(exam) with no flags
 			// answers every page right.
 			boolean isWrong = i < wrong.length && wrong[i];
-			button(currentPage(exam), !isWrong).performClick();
+			int page = pager(exam).getCurrentPage();
+			try {
+				button(currentPage(exam), !isWrong).performClick();
+			} catch (AssertionError e) {
+				// Names the step and page, so a failure deep in a run can be told apart.
+				throw new AssertionError("answerAll step " + i + " of " + pager(exam).getPageCount()
+						+ " on page " + page + " (started on page " + start + ", answering "
+						+ (isWrong ? "wrong" : "right") + ") failed: " + e.getMessage(), e);
+			}
 		}
 		idle();
 	}
@@ -101,11 +119,13 @@
 		// Sums the column over all questions, e.g. one wrong and eight right answers give
 		// ansCorrectly 8 and ansIncorrectly 1.
 		Cursor c = db.rawQuery("select sum(" + column + ") from question", null);
-		c.moveToFirst();
-		int sum = c.getInt(0);
-		c.close();
-		db.close();
-		return sum;
+		try {
+			assertTrue("sum(" + column + ") gave no row in " + db.getPath(), c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	@org.junit.Test
@@ -123,13 +143,15 @@
 		assertEquals(1, pager(exam).getCurrentPage());
 
 		answerAll(exam);
-		assertEquals(8, sum("ansCorrectly"));
-		assertEquals(1, sum("ansIncorrectly"));
+		assertEquals("stored right answers after one wrong and eight right", 8, sum("ansCorrectly"));
+		assertEquals("stored wrong answers after one wrong and eight right", 1, sum("ansIncorrectly"));
 		// One finished exam raises the completed-tests counter from 0 to 1.
-		assertEquals(1, exam.getSharedPreferences(ConfigSettings.CSNTDROID_PREFERENCES, 0)
-				.getInt(ConfigSettings.COMPLETED_TESTS_COUNT_PREFERENCE, 0));
+		assertEquals("completed tests counter after one exam", 1,
+				exam.getSharedPreferences(ConfigSettings.CSNTDROID_PREFERENCES, 0)
+						.getInt(ConfigSettings.COMPLETED_TESTS_COUNT_PREFERENCE, 0));
 
 		Intent results = shadowOf(exam).getNextStartedActivity();
+		assertTrue("finished exam started no activity", results != null);
 		assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
 		ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, results).setup().get();
 		assertEquals("You answered 8 of 9 questions correctly.",
@@ -220,9 +242,10 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		ActivityController<ExamActivity> loading = Robolectric.buildActivity(ExamActivity.class, intent).setup();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue("progress dialog shown while the loader is held", progress.isShowing());
 		loading.pause().stop().destroy();
-		assertFalse(progress.isShowing());
+		assertFalse("progress dialog still shown after destroy", progress.isShowing());
+		assertFalse("loader handed no work to the held executor", background.isEmpty());
 		background.get(0).run();
 
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
